The random play order only works when a whole word package is loaded. Words that arrive page by page are always played in the order the server sends them. Changing the order while listening stores the new setting but leaves the loaded words as they are. Make the chosen order hold in both cases. Each page should follow the current order as it arrives, and its words should keep their place in the book. A change of order should rearrange only the words after the open one, and going back to sequential should restore the server order among those.

The play order is a setting the listener chooses, but at present it only has an effect at one moment. `applyServerInfo` writes a `sortIndex` on each word of the info it receives, and when the configured order is `PLAY_ORDER.RANDOM` it replaces `wordList` with a shuffled copy and sets `currentCount` to 0. Every other route by which words or settings arrive ignores the order.

The first such route is paging. The success callback of the page request stores the page in `pageInfo`. It then either builds a `WalkmanInfo` directly from `it?.results` or appends those results to the existing `wordList`. Nothing in that callback looks at `changeGlobalConfig`, and nothing assigns `sortIndex`. The config for a paged book probably comes through `applyServerInfo` as well, but the info passed there is not the object that receives the page's words, so a shuffle there cannot reach them.

The second route is `changConfig`. On success it resets `repeatCountPosition` and merges the new `playOrder` into `changeGlobalConfig`, and that is all. A listener who switches to random halfway through a package therefore has `RANDOM` in the config and a word list that is still in its old order. The screen may reload the package after such a change, which still has to be checked. Even so, the model should not hold a list that contradicts its own setting.

A small package shows the second problem. Suppose the words are A, B, C, D, E in server order and the listener is on B, at index 1. Under the present lines, switching to random leaves the list as A, B, C, D, E, so index 2 is always C. Under the new lines A and B stay where they are and the last three are shuffled, for example into E, C, D, so index 2 now gives E. If the listener then opens E at index 2 and switches back, C and D are sorted by their `sortIndex` values 2 and 3. The list becomes A, B, E, C, D, and every word is still heard exactly once.

For paging, take a first page of 20 words and a second page of 20, with random order configured. Today the second page is appended exactly as received, and the callback gives none of the 40 words a `sortIndex`. With the change, the first page gets indices 0 to 19 and the second gets 20 to 39. Each page is shuffled before it joins the list.

I considered reshuffling the whole list whenever the order changes, because that is what happens on load. The load path can afford it because it also resets the saved position to 0. During playback the screen holds an index into the list, so a full shuffle would put a different word under that index, repeat words already heard and skip others. Rearranging only the words after the open one keeps every index up to the current word valid, so the caller does not have to adjust its position.

To do that, the model has to know which word is open. `refreshList` already receives that index every time a word is opened, so I record it there in a private `currentWordPosition`, before `playList` is published. This needs no new parameter on `changConfig`, and existing calls keep compiling. It does rely on the screen opening words through `refreshList` on the same view model instance that changes the config. That is probably so, but I want to check it, since `WalkmanSubViewModel` extends this class.

I also considered asking the server for the words again after an order change. That would discard the pages already loaded and could interrupt listening, and `sortIndex` already holds enough to restore the server order locally. It only has to be correct for paged words too, so the numbering continues from the current size of `wordList` instead of restarting at 0 on each page. Without that offset, going back to sequential would interleave the pages.

Numbering and ordering go into two small private helpers, `numberWords` and `orderWords`, used by both the load path and the page path. `orderWords` shuffles for `RANDOM` and sorts by `sortIndex` for any other value, including null, which matches the present rule that only `RANDOM` departs from server order. On a freshly numbered sequential list the sort changes nothing, so a sequential package or page comes out exactly as it does now. The load path now shuffles the received list in place instead of assigning a copy. That is harmless here, because the list has just arrived with that info.

For random order, a new page is shuffled only within itself and not mixed with earlier words that are still waiting. Mixing would spread the words more widely, but it would rearrange the next words every time a page arrives, while the screen may already have prepared them. Shuffling inside the page is enough to make the setting real, and it never touches a word already in the list. I number and order the page before assigning `pageInfo`, so observers of either value see the finished order.

The range check in `orderWords` covers the awkward positions. If the listener is on the last loaded word, index 19 of 20, the first upcoming index is 20, which is outside the list, so nothing moves. The next page then picks up the new order when it arrives, because the callback reads the config at that moment. A null or empty list is left alone by the same check. If no word has been opened yet, the position is -1 and the whole list is rearranged. In that case I also set `currentCount` to 0, for the same reason the load path does.

`applyServerInfo` has to set the position back to -1, otherwise a position from the previous package would pin the first words of the new one. In `changConfig` the comparison with the old order has to run before the config is replaced, and the rearranging has to come before it too. Anything observing `changeGlobalConfig` then finds the list already in its new order. Choosing the order that is already active leaves the list alone, so a repeated tap on random does not reshuffle. When `playOrder` is null, as in a call that changes only the speed, the list is not touched either.

I do not publish `walkmanInfo` again after a change of order. The page path does reassign it, but on the package path an extra emission in the middle of a word might make the screen start over from its saved position. `refreshList` reads `wordList` by index each time, so the next word comes from the new order anyway. If the screen keeps neighbouring words prepared, it may need to refresh them when the config changes. That has to be checked there, not solved here.

The tests should check invariants, because a shuffle has no fixed result. After a switch to random at index 1, the first two words are unchanged and the rest contain the same words as before. After a switch back, the words following the open one have ascending `sortIndex`. Two sequential pages keep server order with indices running on from the first page to the second. Two random pages each keep their own set of words inside their own stretch of the list. A failed config request should leave both the order and the list as they were, which follows from doing the work only in the success callback.

@@ -43,9 +43,11 @@
      * Builds playList from the word at cuttCountPosition, keeping only items whose audio for the
      * current voice type is non-empty and passes RegexUtils.isURL. For example, a word giving 4
      * items where one has an empty URL yields 3. An out-of-range index or a missing walkmanInfo
-     * sets playList to null.
+     * sets playList to null. The index is also remembered as the open word, so a later change of
+     * play order leaves it and the words before it in place.
      */
     fun refreshList(cuttCountPosition: Int) {
+        currentWordPosition = cuttCountPosition
 
         playList.value = walkmanInfo.value?.wordList?.getOrNull(cuttCountPosition)?.let {
             getDataList(it).filter { wordItem ->
@@ -78,6 +80,11 @@
      * when a word finishes or the config changes.
      */
     private var repeatCountPosition = 1
+    /**
+     * Index in wordList of the word last opened through refreshList, or -1 while no word of the
+     * current info has been opened.
+     */
+    private var currentWordPosition = -1
     /**
      * next runs on both success and failure, so the caller can continue either way.
      */
@@ -117,15 +124,44 @@
             playCount = walkmanInfo?.playCount,
             playSpeed = walkmanInfo?.speed?.toFloat(),
         )
+        // A position in the previous word list means nothing in this one.
+        currentWordPosition = -1
         // Indices are recorded before any shuffle, so each word keeps its server position.
-        walkmanInfo?.wordList?.forEachIndexed { index, wordBean ->
-            wordBean.sortIndex = index
-        }
+        numberWords(walkmanInfo?.wordList, 0)
+        orderWords(walkmanInfo?.wordList, changeGlobalConfig.value?.playOrder)
         if (changeGlobalConfig.value?.playOrder == PLAY_ORDER.RANDOM) {
             // The saved position is reset because indices into a shuffled list no longer point to
             // the same words.
             walkmanInfo?.currentCount = 0
-            walkmanInfo?.wordList = walkmanInfo?.wordList?.shuffled()?.toMutableList()
+        }
+    }
+
+    /**
+     * Records the server position of each word, counting up from firstIndex. For example, a second
+     * page after 20 loaded words starts at 20.
+     */
+    private fun numberWords(words: List<VocabWordBean>?, firstIndex: Int) {
+        words?.forEachIndexed { index, wordBean ->
+            wordBean.sortIndex = firstIndex + index
+        }
+    }
+
+    /**
+     * Puts the words from fromIndex onward into the given play order, in place, and leaves the
+     * words before it alone. RANDOM shuffles them; any other order sorts them by server position,
+     * so the words must be numbered first. An index outside the list changes nothing.
+     */
+    private fun orderWords(
+        words: MutableList<VocabWordBean>?,
+        playOrder: PLAY_ORDER?,
+        fromIndex: Int = 0
+    ) {
+        if (words == null || fromIndex !in words.indices) return
+        val upcomingWords = words.subList(fromIndex, words.size)
+        if (playOrder == PLAY_ORDER.RANDOM) {
+            upcomingWords.shuffle()
+        } else {
+            upcomingWords.sortBy { it.sortIndex }
         }
     }
 
@@ -152,16 +188,21 @@
                 pageInfo.value?.next_cursor ?: 0, size = 20
             )
         }, {
+                val pageWords = it?.results
+                // Numbering continues across pages. The page is ordered on its own before it is
+                // published, so words that are already loaded never move when a page arrives.
+                numberWords(pageWords, walkmanInfo.value?.wordList?.size ?: 0)
+                orderWords(pageWords, changeGlobalConfig.value?.playOrder)
                 pageInfo.value = it
                 if (walkmanInfo.value == null) {
                     // The first page creates a WalkmanInfo with no package info. Later pages are
                     // appended to its list in place.
                     walkmanInfo.value = WalkmanInfo(
                         null,
-                        it?.results,
+                        pageWords,
                     )
                 } else {
-                    walkmanInfo.value?.wordList?.addAll(it?.results ?: mutableListOf())
+                    walkmanInfo.value?.wordList?.addAll(pageWords ?: mutableListOf())
                 }
                 // Reassigning the same object makes observers fire after the in-place addAll.
                 walkmanInfo.value = walkmanInfo.value
@@ -436,9 +477,24 @@
     }
 
     /**
+     * Rearranges only the words after the open one, so indices up to it stay valid and no word is
+     * repeated or skipped. Before any word is opened the whole list is rearranged, and the saved
+     * position is reset as it is on load.
+     */
+    private fun reorderUpcomingWords(playOrder: PLAY_ORDER) {
+        val info = walkmanInfo.value ?: return
+        val firstUpcoming = currentWordPosition + 1
+        orderWords(info.wordList, playOrder, firstUpcoming)
+        if (firstUpcoming == 0) {
+            info.currentCount = 0
+        }
+    }
+
+    /**
      * Only non-null arguments are meant to change the server setting. The local config is merged
      * only after success: each null argument keeps its current value, and the repeat count
-     * restarts. playSpeed must be numeric text because it is parsed with toFloat.
+     * restarts. A different playOrder also rearranges the words after the open one. playSpeed must
+     * be numeric text because it is parsed with toFloat.
      */
     fun changConfig(
         playMode: PLAYER_MODE? = null,
@@ -457,6 +513,10 @@
             )
         }, {
             repeatCountPosition = 1
+            // Done before the config is published, so its observers already see the new order.
+            if (playOrder != null && playOrder != changeGlobalConfig.value?.playOrder) {
+                reorderUpcomingWords(playOrder)
+            }
             changeGlobalConfig.value = GlobalPlayConfig(
                 playMode = playMode ?: changeGlobalConfig.value?.playMode,
                 voiceType = voiceType ?: changeGlobalConfig.value?.voiceType,
